Every time an entry in the folder path row is bound, the adapter builds fresh tap and long-press handlers for it, even when the row view already has an equivalent pair from an earlier bind. Binding runs for each displayed entry whenever the path is refreshed, so navigating folders creates needless garbage on the UI thread. Rebinding an existing row should create no new touch handlers. Taps and long presses must behave exactly as they do now: same item, same position, the current folder ignored, and no touch handling on rows bound while no listener is set.

The hot path here is `convert`, which runs each time a row is bound. When `listener` is non-null, it ends by constructing an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener` and installing both on `holder.itemView`. Neither depends on anything that differs between binds of the same row except `item`. The holder is fixed for the life of the view, while `items` and `listener` are fields read when the touch arrives.

So the cost is repeated work with an identical outcome. Take one row view that is bound five times while a listener is set. The present code constructs ten handler objects and calls the two setters five times each, and only the last pair is reachable from the view afterwards. The other eight are garbage made on the main thread. Both screens that use the adapter pass their path list through `setItems`, which replaces the data, so rebinding probably accompanies every step into or out of a folder.

The only value that has to change per bind is the entry. That suggests one object per row that implements both listener interfaces, holds the holder in a final field and has a mutable `item`. I call it `EntryTouchHandler`. With it, the same five binds construct one object, call each setter once, and assign `item` five times.

The object needs to live somewhere that follows the row view. I use the view's own tag: `convert` reads `holder.itemView.getTag()`, keeps what it finds if it is an `EntryTouchHandler`, and otherwise creates one and stores it. The `instanceof` check means that a null tag, or an unrelated one, simply leads to creation. This does claim the untagged slot of the row's root view, so it is worth confirming that nothing else relies on that slot; I expect nothing does.

The obvious alternative is to install the listeners when the holder is created. I decide against it because the present code wires touches only if `listener` is non-null at bind time. Wiring at creation either makes rows clickable when nobody has asked for it, or leaves a row created before `setOnPathClickListener` permanently dead. Staying lazy inside the existing `if (listener != null)` keeps both cases as they are: a row bound without a listener gets nothing, and its next bind with one wires it.

Another option is a single pair of handlers shared by the whole adapter, finding the entry from the touched view. That saves a few more objects, but it needs a lookup from view to position to item at tap time, and the item found that way could differ from the one bound if the list has changed in between. Today the callback receives the item captured at bind, and the per-row object preserves that precisely because `item` is written only during a bind.

Ownership needs some care. The handler is an inner class, so it reads `items` and `listener` from the adapter that created it. If a row view ever moves to another `PathAdapter`, for instance through a shared recycled view pool, the old handler would report to the wrong adapter. The present code is immune because it reinstalls on every bind. I therefore keep an `owner` reference and compare it with `this`; a mismatch creates a new handler, which replaces the tag and both listeners. I do not know of such sharing, but the check is one reference comparison.

The touch logic itself carries over. Consider three entries and the row at position 1. Today a tap compares 1 with `items.size() - 1`, which is 2, and calls `onPathClick` with the bound item, 1 and an empty string. The new `onClick` makes the same comparison and passes the same arguments. For the row at position 2 the comparison is equal, so nothing is called, before and after.

The comparison still happens at tap time, not at bind time. If the path grows from three entries to four and the row at position 2 is tapped once the list is laid out again, it is an earlier entry and the tap is forwarded. I read the adapter position once into a local, since both the check and the callback need it and both run in the same call on the main thread. The long press still returns false, leaving it unconsumed, so the click can also run.

Replacing the listener also behaves as before. The anonymous classes read the `listener` field when touched, so a row that is already wired reports to whichever listener is current, without a rebind. The inner class reads the same field in the same way. That is easy to overlook once wiring is no longer repeated, so I document it on `setOnPathClickListener`, including the fact that a row bound without a listener waits for its next bind.

Little else has to move. The parameters of `convert` no longer need `final`, because nothing in it captures them any more, and the opening comment should say that a row keeps its handler between binds. I leave `setItems` alone: narrowing its refresh would mean comparing old and new paths, and a caller that mutates and passes the same list object would leave nothing to compare.

A test should bind one holder twice with different entries and check that the tag is the same object both times, and that a tap delivers the second entry, not the first. That second check matters most, since forgetting to update `item` is the one mistake this design invites. It should also cover a holder bound first without a listener and then with one, a tap and a long press on the last position producing no callback, and a holder bound by a second adapter reporting to that adapter.

@@ -2,8 +2,9 @@
  * Renders a path of folders in which the last entry is the folder currently shown. That entry is
  * drawn black without its image, and earlier entries are drawn grey with the image visible. Taps
  * and long presses on earlier entries are forwarded to a PathClickListener, while the last entry
- * ignores them. The items field must stay the same list the adapter displays, so that the
- * last-position check picks the right entry.
+ * ignores them. Each row view keeps one touch handler, which is reused when the row is bound
+ * again. The items field must stay the same list the adapter displays, so that the last-position
+ * check picks the right entry.
  */
 package com.dorrafen.psa.activity.docbase.adapter;
 
@@ -50,12 +51,16 @@
         setNewData(data);
     }
 
+    /**
+     * Rows that already have a touch handler use the new listener at once, because it is read at
+     * tap time. Rows bound while no listener was set get their handler on the next bind.
+     */
     public void setOnPathClickListener(PathClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, final DocMainListModel item) {
+    protected void convert(BaseViewHolder holder, DocMainListModel item) {
         holder.setText(R.id.tv_title, item.getFoldername());
         // the last entry is the current folder
         if (holder.getAdapterPosition() == items.size() - 1) {
@@ -71,38 +76,16 @@
 
         if (listener != null) {
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Checked again at tap time because the list may have changed since binding;
-                    // tapping the current folder does nothing.
-                    if (holder.getAdapterPosition() != items.size() - 1) {
-
-                        listener.onPathClick(item, holder.getAdapterPosition(), "");
-
-                    }
-
-
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    if (holder.getAdapterPosition() != items.size() - 1) {
-
-                        listener.onPathLongClick(item, holder.getAdapterPosition(), "");
-
-                    }
-
-
-                    // Returning false leaves the long press unconsumed, so the click handler can
-                    // also run.
-                    return false;
-                }
-            });
+            // The handler stays on the row view, so a rebind only has to swap the entry.
+            Object tag = holder.itemView.getTag();
+            if (!(tag instanceof EntryTouchHandler) || ((EntryTouchHandler) tag).owner != this) {
+                EntryTouchHandler handler = new EntryTouchHandler(holder);
+                holder.itemView.setTag(handler);
+                holder.itemView.setOnClickListener(handler);
+                holder.itemView.setOnLongClickListener(handler);
+                tag = handler;
+            }
+            ((EntryTouchHandler) tag).item = item;
 
         }
 
@@ -115,4 +98,41 @@
         void onPathLongClick(Object object, int position, String type);
 
     }
+
+    /**
+     * Forwards the touches of one row view; item is the entry the row was last bound to.
+     */
+    private class EntryTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        // A row view that reaches another adapter must get a handler of that adapter.
+        private final PathAdapter owner = PathAdapter.this;
+
+        private final BaseViewHolder holder;
+
+        private DocMainListModel item;
+
+        EntryTouchHandler(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked again at tap time because the list may have changed since binding;
+            // tapping the current folder does nothing.
+            int position = holder.getAdapterPosition();
+            if (position != items.size() - 1) {
+                listener.onPathClick(item, position, "");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != items.size() - 1) {
+                listener.onPathLongClick(item, position, "");
+            }
+            // Returning false leaves the long press unconsumed, so the click handler can also run.
+            return false;
+        }
+    }
 }
